Some inputs, often variable-frame-rate ones, give a stream line in the probe log with no "fps" figure, only a "tbr" value. The listener then falls back to 30 fps, which gives the wrong frame count and GIF rate. It should use the reported tbr rate instead.

Today onProgress only looks at log lines that contain "fps". It splits such a line on commas and keeps the digits and dots of the first piece with "fps" in it. If no line ever mentions fps, frameRate keeps the "30.0" set in the constructor. ffmpeg leaves out the fps figure on some streams, variable-rate ones in particular, but still prints a tbr figure. Take a line such as "Video: h264, yuv420p, 1280x720, 25 tbr, 90k tbn". Under the present lines it is ignored, so the rate stays 30. For a 0 to 4000 ms range onFinish would then ask generatePalette for 120 frames at 30 fps. With the tbr value it asks for 100 frames at 25 fps, which matches the source.

I want tbr only as a fallback, because fps is the more direct figure whenever ffmpeg gives one. So I add a frameRateFound flag. The existing fps branch sets it. A new else-if branch reads tbr only while the flag is still false. Its parsing is the same as the fps branch (split on commas, first piece containing "tbr", strip everything but digits and dots), so both sources produce values that onFinish already parses. I keep the two branches side by side rather than folding them into a helper. That leaves the existing fps branch as it is, apart from setting the flag.

Ordering matters. If a tbr line comes first, frameRate takes its value, and a later fps line still overwrites it, which is right. Once fps has been seen, tbr lines no longer touch the value. A line with both fps and tbr goes through the fps branch only, because that branch is checked first. If the tbr piece yields nothing parseable, onFinish's existing catch still falls back to 30. The constructor comment about when "30.0" is used needs to mention tbr as well. A test should pin down three cases: a tbr-only line giving "25", a tbr line followed by an fps line of "29.97" giving "29.97", and an fps line followed by a tbr-only line keeping the fps value.

@@ -13,10 +13,12 @@
 class GifFrameRateListener implements FFmpegOutputListener {
     final GifExportCallback outer;
     String frameRate;
+    // Set once a log line mentions fps; from then on tbr lines are ignored.
+    boolean frameRateFound;
 
     GifFrameRateListener(GifExportCallback outer) {
         this.outer = outer;
-        // Used when no log line mentions fps.
+        // Used when no log line mentions fps or tbr.
         frameRate = "30.0";
     }
 
@@ -38,7 +40,20 @@
                 }
             }
 
+            frameRateFound = true;
             AppUtils.logDebug("TAG", "frame rate: " + frameRate);
+        } else if (!frameRateFound && message.contains("tbr")) {
+            // Streams without an fps figure, often variable rate ones, still report tbr, e.g.
+            // "Video: h264, yuv420p, 1280x720, 25 tbr, 90k tbn" gives "25".
+            String[] array = message.toLowerCase().trim().split(",");
+            for (String s : array) {
+                if (s.contains("tbr")) {
+                    frameRate = s.replaceAll("[^0-9.]+", "");
+                    break;
+                }
+            }
+
+            AppUtils.logDebug("TAG", "frame rate (tbr): " + frameRate);
         }
     }
 
